The planted door registered here has no matching trapdoor, so a build made with it has nothing in the same stone material for hatches and floor openings. Players need a trapdoor that behaves like this door. It should have the same material, sound, hardness, resistance, see-through rendering and drop rules. It should be registered under the mod's namespace and appear in the same creative tab as the door. Its drop rule should fit a single-block trapdoor rather than a two-block door. The door itself must keep its registry name, drops and rendering exactly as today.

Right now the element does three things. It queues a supplier for `CustomBlock` and another for its `BlockItem`, it sets a render layer for `block` during client setup, and it overrides `func_220076_a` so a broken door drops only once. The block properties are built inline in the `CustomBlock` constructor: `Material.field_151576_e`, `SoundType.field_185849_b`, strength `1f, 10f`, `func_200951_a(0)` and `func_226896_b_()`. Nothing else in the element can reuse that chain. That is what makes a companion trapdoor awkward: I would have to copy the whole chain, and the two blocks could then drift apart.

The trapdoor belongs in this element rather than a sibling because it is part of the same feature. It shares the door's properties, its creative tab, its render layer and its drop fallback. Putting it in its own ModElement would mean copying the property chain again and keeping the copy in sync by hand. So I pull the chain out into one private static method on the outer class, `sharedProperties()`, and both constructors call it. The door's values do not change. The same calls run in the same order, they just live in one place.

The new holder is `@ObjectHolder("planted:doooor_trapdoor")` on a `public static final Block trapdoor = null`, mirroring `block`. The registry name `doooor_trapdoor` is new, so nothing already saved depends on it. The door keeps `doooor`, so saved worlds that contain the door are unaffected.

In `initElements` I add a second block supplier and a second item supplier. The item supplier reads `trapdoor.getRegistryName()`, exactly as the door's item reads `block`. It therefore depends on the same ordering the header comment describes: blocks are registered before items, so the holder is filled by the time the item supplier runs. I put the trapdoor's block supplier right after the door's and its item supplier right after the door's item, so the door's entries keep their order. The item uses `ItemGroup.field_78030_b`, the same tab as the door.

The drop override is the part that must not be copied blindly. The door's `func_220076_a` returns an empty list whenever `BlockStateProperties.field_208163_P` is not `DoubleBlockHalf.LOWER`, because a door is two blocks and the upper half must not drop a second item. A trapdoor is one block. Its own half property only says whether it sits at the top or the bottom of the space, and it is a different property from the door's double-block half. So the trapdoor override skips the half check entirely. It asks the loot table first and, if that gives nothing, falls back to one item of itself, the same fallback the door uses for its lower half. If I copied the door's check, reading `field_208163_P` on a trapdoor state would at best never match and at worst fail because the property is missing from that state.

Two examples make the difference concrete. A player breaks the upper half of the door: its state has half UPPER, the check returns `Collections.emptyList()`, and that stays as it is. A player breaks a trapdoor placed against the top of a block space, with no loot table present: the super call returns an empty list, so the override returns a single trapdoor `ItemStack` of count 1. Breaking the same trapdoor placed at the bottom of the space gives the same single item, because that placement plays no part in the drop. If a loot table does produce items, those are returned unchanged in both cases.

The trapdoor also copies the two unannotated overrides the door carries. `func_220081_d` returns false and `func_200123_i` returns true, with the same signatures, so both blocks answer these queries the same way. Together with `func_226896_b_()` from the shared properties, this should keep the trapdoor from darkening or culling its neighbours the way a full stone cube would. That matters for a block with see-through parts.

On the client, `clientLoad` now sets `RenderType.func_228643_e_()` for `trapdoor` as well as `block`, so any cut-out pixels in the trapdoor texture render the way the door's do. The comment there says the layer is applied to the holder's block. It now covers both holders, so I reword it to the plural and keep the note about relying on registration having finished before client setup. The header comment says the element registers a door block and its item. That becomes incomplete, so I mend it to mention the trapdoor and the fact that its drops are not split by half.

The trapdoor class extends `net.minecraft.block.TrapDoorBlock`, which comes from the library the file already builds on, so the only new import is that class. Its constructor is probably protected, as `DoorBlock`'s is, and calling it from a public subclass constructor works the same way `CustomBlock` does today. The blockstate, model, texture, language entry and loot table for `doooor_trapdoor` live outside this element. They probably have to be provided alongside it, or the block will render with the missing-model texture. The drop fallback already covers a missing loot table.

A test should pin down four things. The door's upper half still drops nothing, and its lower half still drops one door when the loot table is empty. The trapdoor drops exactly one trapdoor item in both of its placements. Both registry names resolve after registration, and the door's hardness and resistance match what they were before the properties moved into `sharedProperties()`.

@@ -1,8 +1,9 @@
 /*
- * Registers a door block with its block item and, on the client, a render layer for it, and keeps
- * a two-block door from dropping twice. initElements queues suppliers for the block and its item,
- * with the item reading the block holder, so the block must already be registered when the item
- * supplier runs.
+ * Registers a door block and a matching trapdoor, each with its block item and, on the client, a
+ * render layer, and keeps a two-block door from dropping twice while the single-block trapdoor
+ * always drops. Both blocks share one set of properties. initElements queues suppliers for the
+ * blocks and their items, with each item reading its block holder, so the blocks must already be
+ * registered when the item suppliers run.
  */
 package net.mcreator.planted.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -36,6 +38,8 @@
 
 	@ObjectHolder("planted:doooor")
 	public static final Block block = null;
+	@ObjectHolder("planted:doooor_trapdoor")
+	public static final Block trapdoor = null;
 	public DoooorBlock(PlantedModElements instance) {
 		super(instance, 93);
 	}
@@ -43,24 +47,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomTrapDoorBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(trapdoor, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(trapdoor.getRegistryName()));
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-// Runs only on the client; the layer is applied to the holder's block, so it relies on
+// Runs only on the client; the layers are applied to the holders' blocks, so it relies on
 // registration having finished before client setup.
 RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+RenderTypeLookup.setRenderLayer(trapdoor, RenderType.func_228643_e_());
 }
+
+	// Door and trapdoor are built from the same material, sound, strength and rendering settings.
+	private static Block.Properties sharedProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
+				.func_200951_a(0).func_226896_b_();
+	}
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185849_b)
-
-					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			super(sharedProperties());
 
 			setRegistryName("doooor");
 
@@ -90,4 +101,31 @@
 
 			}
 
+	public static class CustomTrapDoorBlock extends TrapDoorBlock {
+		public CustomTrapDoorBlock() {
+			super(sharedProperties());
+
+			setRegistryName("doooor_trapdoor");
+
+		}
+
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A trapdoor is a single block; its half only says whether it sits at the top or the bottom,
+			// so every state drops: the loot table result if non-empty, otherwise one trapdoor item.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
 }
